The shade status class for cluster 0x0100 only exposes its four flags as separate public fields plus four hand-copied description methods. Code that picks a flag at runtime, such as a settings row or a toggle button built from one of the mask constants, has to branch over the four fields itself, and an existing object cannot be reloaded from a fresh status byte. The flag-to-text mapping is also written out four times. The class should let callers read, set, flip and describe any flag by its mask constant. It should also refresh from a new byte. Everything that works today must behave exactly as before.

The class today keeps four public masks and four matching public booleans. It turns a status byte into flags in the byte constructor and turns the flags back into a byte in getStatus. Each flag has its own description method. Two of them pick between the yes and no strings, and the two direction ones pick between opening and closing. The only way to touch a flag is through its field name. So a mask constant, which is the natural key for a bit of the status, cannot be used to reach the flag it describes.

That shows up in how the class is used. The window covering view builds a parser from the cluster's Status, flips MOTOR_DIRECTION by hand and writes getStatus back out. It only needs one flag, so it names the field directly. Any screen that lists the four flags generically, or a control that flips whichever flag it was configured with, would have to write a four-way switch of its own and repeat the rule about which flags read as yes/no and which as opening/closing. The byte-to-flag decoding also lives only in a constructor. Reusing an object for a new status byte therefore means allocating a new one.

My plan has four parts. First, move the decoding into a public setStatus(byte) and let the byte constructor call it, so the two can never drift apart. Second, add isFlagSet(int) and setFlag(int, boolean), which switch on the four mask constants. Third, add toggleFlag(int) built on those two. Fourth, add getDescriptionStr(Context, int) as the single place that maps a flag to its text. The four existing description methods stay, with the same names and signatures, but each becomes a one-line call to the shared method with its own mask. The mapping then exists once, and the per-flag methods cannot disagree with the generic one.

I considered turning the flags into an enum and keying everything on it. The class already exposes int masks, though, and they line up one to one with the bits of the byte. A switch on those constants is legal because they are compile-time constants, and it keeps callers in the vocabulary they already have. An enum would add a second naming for the same four bits. I also considered storing a single int internally and deriving the booleans from it. That would break every caller that assigns the public fields. It would also change what Kryo and the JSON serializer write, since both are registered for this class and store its instance fields. The fields stay exactly as they are, and only methods are added, so the serialized form does not move.

A mask that is not exactly one of the four single-bit constants gets an IllegalArgumentException with the offending value in the message. Treating 0b00000011 as "operational or adjusting" would give an ambiguous answer to isFlagSet and an unclear effect for setFlag. Silently returning false for bit 4 would hide a caller bug. Bits 4 to 7 are not held by the class at all, so asking about them is an error, not a false flag. setStatus keeps the constructor's behaviour of ignoring bits above bit 3, and the constructor's doc comment about (byte)0xFF yielding 0x0F stays true. setStatus overwrites all four flags, including ones that are true now and clear in the new byte. That is what "replace from a byte" should mean.

The description rule becomes explicit in one spot. SHADE_DIRECTION_MASK and MOTOR_DIRECTION_MASK read true as opening and false as closing. Every other valid mask reads true as yes and false as no. The comment that described the opening/closing mapping moves there and covers both direction flags, so nothing in the file claims a mapping that lives elsewhere. The resource lookups stay the same ctx.getResources().getString calls on the same four string ids, so the text each existing method returns does not change.

Take a status byte of 0x0A, adjusting plus motor direction. Today the constructor sets SHADE_ADJUSTING and MOTOR_DIRECTION to true and the other two to false. getShadeDirectionDescriptionStr returns the closing string and getMotorDirectionDescriptionStr the opening string. Afterwards the constructor gives the same four fields through setStatus, and the two per-flag methods return the same two strings. isFlagSet(MOTOR_DIRECTION_MASK) is true. getDescriptionStr(ctx, SHADE_ADJUSTING_MASK) gives the yes string. toggleFlag(MOTOR_DIRECTION_MASK) followed by getStatus gives 0x02, the same byte the view produces by negating the field by hand.

A second example is an object holding 0x05 that is refreshed with setStatus((byte)0xF2). Operational and shade direction become false, adjusting becomes true, motor direction stays false, and getStatus returns 0x02, because the high nibble is dropped exactly as the constructor drops it. Calling isFlagSet(0x10) or setFlag(0x03, true) on it throws IllegalArgumentException and leaves the fields untouched.

Nothing outside the class has to change. The view's manual flip, the cluster wrapper's calls to the four description methods and the serializer registrations all compile and behave as now. The header comment gets one sentence saying flags can also be reached by mask, so the class summary stays accurate.

A test should check several things. First, for every byte from 0 to 255, the byte constructor and setStatus give the same four fields and getStatus equals the byte masked with 0x0F. Second, setFlag followed by isFlagSet round-trips for each of the four masks. Third, toggleFlag twice is a no-op. Fourth, getDescriptionStr with each mask returns the same string as the matching named method for both true and false. Finally, zero, multi-bit masks and bits 4 to 7 are all rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the four flags of a shade status byte for cluster 0x0100 as booleans and converts between
  * them and the byte: bit 0 operational, bit 1 adjusting, bit 2 shade direction, bit 3 motor
  * direction. Each flag also gives a localized string, yes or no for the first two and opening or
- * closing for the two direction flags.
+ * closing for the two direction flags. Any flag can also be read, set, toggled or described by
+ * passing its single-bit mask constant.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -32,37 +33,77 @@
         if (MOTOR_DIRECTION) rez=rez|MOTOR_DIRECTION_MASK;
         return (byte)rez;
     }
-    public String getShadeOperationalDescriptionStr(Context ctx)
+    /**
+     * Replaces all four flags from a status byte; bits above bit 3 are ignored.
+     */
+    public void setStatus(byte mask)
     {
-        return SHADE_OPERATIONAL
+        this.SHADE_OPERATIONAL = ((mask & SHADE_OPERATIONAL_MASK)!=0);
+        this.SHADE_ADJUSTING   = ((mask & SHADE_ADJUSTING_MASK)!=0);
+        this.SHADE_DIRECTION   = ((mask & SHADE_DIRECTION_MASK)!=0);
+        this.MOTOR_DIRECTION   = ((mask & MOTOR_DIRECTION_MASK)!=0);
+    }
+    /**
+     * Reads the flag selected by exactly one of the four single-bit masks; any other value throws
+     * IllegalArgumentException.
+     */
+    public boolean isFlagSet(int flagMask)
+    {
+        switch (flagMask)
+        {
+            case SHADE_OPERATIONAL_MASK: return SHADE_OPERATIONAL;
+            case SHADE_ADJUSTING_MASK:   return SHADE_ADJUSTING;
+            case SHADE_DIRECTION_MASK:   return SHADE_DIRECTION;
+            case MOTOR_DIRECTION_MASK:   return MOTOR_DIRECTION;
+            default: throw new IllegalArgumentException("Unknown shade status flag mask: "+flagMask);
+        }
+    }
+    public void setFlag(int flagMask, boolean value)
+    {
+        switch (flagMask)
+        {
+            case SHADE_OPERATIONAL_MASK: SHADE_OPERATIONAL=value; break;
+            case SHADE_ADJUSTING_MASK:   SHADE_ADJUSTING=value;   break;
+            case SHADE_DIRECTION_MASK:   SHADE_DIRECTION=value;   break;
+            case MOTOR_DIRECTION_MASK:   MOTOR_DIRECTION=value;   break;
+            default: throw new IllegalArgumentException("Unknown shade status flag mask: "+flagMask);
+        }
+    }
+    public void toggleFlag(int flagMask)
+    {
+        setFlag(flagMask, !isFlagSet(flagMask));
+    }
+    public String getDescriptionStr(Context ctx, int flagMask)
+    {
+        boolean value = isFlagSet(flagMask);
+        // The two direction flags read true as opening and false as closing; the other flags read
+        // true as yes and false as no.
+        if (flagMask==SHADE_DIRECTION_MASK || flagMask==MOTOR_DIRECTION_MASK)
+            return value
+                    ? ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_opening)
+                    :ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_closing)
+                    ;
+        return value
                 ? ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_yes)
                 :ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_no)
                 ;
     }
+    public String getShadeOperationalDescriptionStr(Context ctx)
+    {
+        return getDescriptionStr(ctx, SHADE_OPERATIONAL_MASK);
+    }
     public String getShadeAdjustingDescriptionStr(Context ctx)
     {
-        return SHADE_ADJUSTING
-                ? ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_yes)
-                :ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_no)
-                ;
-
+        return getDescriptionStr(ctx, SHADE_ADJUSTING_MASK);
     }
     public String getShadeDirectionDescriptionStr(Context ctx)
     {
-        // True reads as opening and false as closing; the motor direction text below uses the same
-        // mapping.
-        return SHADE_DIRECTION
-                ? ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_opening)
-                :ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_closing)
-                ;
+        return getDescriptionStr(ctx, SHADE_DIRECTION_MASK);
     }
 
     public String getMotorDirectionDescriptionStr(Context ctx)
     {
-        return MOTOR_DIRECTION
-                ? ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_opening)
-                :ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0100_status_value_closing)
-                ;
+        return getDescriptionStr(ctx, MOTOR_DIRECTION_MASK);
     }
     /**
      * All flags stay false, matching a status byte of 0.
@@ -74,10 +115,7 @@
      */
     public CLUSTER_0100_SHADE_STATUS_MASK(byte mask)
     {
-        this.SHADE_OPERATIONAL = ((mask & SHADE_OPERATIONAL_MASK)!=0);
-        this.SHADE_ADJUSTING   = ((mask & SHADE_ADJUSTING_MASK)!=0);
-        this.SHADE_DIRECTION   = ((mask & SHADE_DIRECTION_MASK)!=0);
-        this.MOTOR_DIRECTION   = ((mask & MOTOR_DIRECTION_MASK)!=0);
+        setStatus(mask);
     }
     public CLUSTER_0100_SHADE_STATUS_MASK(boolean shadeOperational,boolean shadeAdjusting,boolean shade_direction,boolean motor_direction)
     {
